The chooser tests check that the change-game tip comes back once its stored time has been reset, and that it stays away after the user changes game. Nothing checks the tip's ordinary wait: if the tip were shown again every time the chooser opens, every test would still pass. I want a case that shows the tip is not repeated while its wait is still running.

The tip tests all rely on one fact: the change-game tip, when shown, is the last child of the `layoutPrincipal` group. `theChangeGameTipComesBackUntilTheGameIsChanged` builds the activity once so the shown time is recorded. It then writes 0 under "hora_tip_canviar" to stand for "a day later" and expects the tip again. After that it clicks Next and expects no tip, even though the time has been reset to 0 once more. Both cases force the time back to 0. So no case ever opens the chooser with the recorded time left as the first build wrote it. The one rule the wait exists for is therefore never checked: a user who has not changed game does not get the tip again right away. If the wait check broke, the tip would be repeated on every opening and every current assertion would still hold.

The missing case is short. Build the activity, check that the tip is on top and that default preferences now hold "hora_tip_canviar". Then build again without touching the preferences and check the tip is absent. Robolectric gives each test fresh shared preferences, so the first build starts from a state with no tip shown and no game changed. The stored value lives in default shared preferences, since the existing test steers the tip by writing there. I check only that the key is present, not how large the value is, because the wait's length and the clock the activity uses are not something this test should fix.

The same two lines for finding `layoutPrincipal` and testing its last child already appear three times. I add a small private helper, hiHaTipCanviar, that takes the activity and answers whether the tip is on top. It carries the existing "added on top, so it is its last child" comment, and the new test uses it. I leave the existing tests as they are so this stays one focused addition. They could move to the helper later without changing what they check.

Example runs. First build with empty preferences: the tip is shown, so the helper returns true and the key is stored. Second build with "hora_tip_canviar" left as written: the wait has not passed, so the last child is not a TipViewHighlight and the helper returns false. The existing test covers the contrast: the same second build with the value reset to 0 returns true.

One edge is that the game is never changed in the new test. That matters, because the existing test already shows a changed game hides the tip for its own reason. Leaving Next unclicked means the absence of the tip can only come from the wait, which is exactly what the new case has to pin down.

@@ -107,6 +107,19 @@
 		assertEquals(act.getString(R.string.button_start), comencar.getText().toString());
 	}
 
+	/** Within its wait the change-game tip does not show again, even if the game was never changed. */
+	@Test
+	public void theChangeGameTipStaysHiddenWithinItsWait() throws Exception {
+		// The first build shows the tip and records when it was shown.
+		EscollirTaulerActivity primera = Robolectric.buildActivity(EscollirTaulerActivity.class).setup().get();
+		assertTrue(hiHaTipCanviar(primera));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("hora_tip_canviar"));
+
+		// Opening again straight away, with the stored time untouched and no game changed, shows no tip.
+		EscollirTaulerActivity segona = Robolectric.buildActivity(EscollirTaulerActivity.class).setup().get();
+		assertFalse(hiHaTipCanviar(segona));
+	}
+
 	/** Once its wait has passed the change-game tip shows again, until the user changes game. */
 	@Test
 	public void theChangeGameTipComesBackUntilTheGameIsChanged() throws Exception {
@@ -150,4 +163,11 @@
 		}
 		return null;
 	}
+
+	/** Whether the change-game tip is shown on top of the main layout. */
+	private static boolean hiHaTipCanviar(EscollirTaulerActivity act) {
+		ViewGroup principal = (ViewGroup) act.findViewById(R.id.layoutPrincipal);
+		// The tip is added on top of the main layout, so it is its last child.
+		return principal.getChildAt(principal.getChildCount() - 1) instanceof TipViewHighlight;
+	}
 }
